The 86 rhythm set is spelled out as a 26-branch if/else chain in `getImageCombinationFor86`. That is tedious to read and easy to get wrong when an image is added. The set's size exists only implicitly, as the highest branch, so code that wants the last image passes the literal 25.

The set should be defined in one ordered place, with its size readable through `getImageCountFor86` so callers can bound positions without hardcoding. The position-to-image mapping and the fall back to the first image for out-of-range positions must stay exactly as they are.

Today `getImageCombinationFor86` compares `post` against every value from 0 to 25 in turn. Each branch returns `R.mipmap.rhythm86_(post+1)`. Anything that matches no branch, including negatives, lands in the final `else` and gets `rhythm86_1`. The Javadoc states the rule (position n returns `rhythm86_(n+1)`), but the code repeats it 26 times by hand. A slip in any one of those 52 lines would silently show the wrong image, and nothing structural would catch it.

The second weakness is that the size of the set is not written down anywhere as a value. It exists only as "the last `else if` is `post==25`". Some UI code asks for the final image by passing 25 directly. Other code passes computed positions such as `chickBig86_1` and `chickBig86_2`. If one of those goes past the end, the call quietly returns the first image and nobody notices. To keep a selection inside the set, a caller today has to copy the number 25 or 26 from this method into its own code. That is the drift this change should prevent.

I want the order of the set defined once, as data. I want the size to be a consequence of that data rather than a second number that has to be kept in sync.

An ordered `int[]` of the 26 resource ids, indexed by position, does exactly this. The lookup becomes a bounds check plus an array read, and the count is simply the array's `length`. Appending an image becomes a one-entry change, and the size grows with it automatically.

The code suggests a few other routes, and I rejected them.

One is to keep the chain and add a constant of 26 next to it. That exposes a size, but it leaves two things to update together and does nothing about the repetitive chain.

Another is a `switch` on `post`. That is tidier than `if/else`, but it still lists every case by hand and still gives no length.

Building the id from a name at run time would need a `Context`, which this helper has never had. It would also trade compile-checked field references for string lookups. The array keeps every id as a checked `R.mipmap` reference, just as the chain does now.

I am deliberately leaving `getImage` and `getImageCombination` alone. `getImageCombination` is not even a contiguous mapping: 0 to 2 go to `rhythm14` to `rhythm16`, and 3 to 7 jump to `rhythm27` to `rhythm31`. Reworking those is a separate decision. The 86 set is the long one, and it is the one where a caller already hardcodes the last position.

The ordering of the table matters, and it is the whole mapping. Index n must hold `rhythm86_(n+1)`, so the entries run `rhythm86_1` through `rhythm86_26` with nothing skipped or reordered. I will write them two per line in ascending order. That keeps the block short, and a reader can check the pairs (1,2), (3,4) … (25,26) at a glance. A comment above the array states the index rule, and the method's Javadoc keeps its existing sentence, which remains true.

The out-of-range behaviour has to stay identical. The old `else` catches every int that is not 0..25. The new guard is `post < 0 || post >= RHYTHM_86.length`, which with 26 entries rejects exactly the same set of values. It returns `RHYTHM_86[0]`, which is `rhythm86_1`, the same fallback as before. It also prevents an `ArrayIndexOutOfBoundsException`, which a bare `RHYTHM_86[post]` would throw for -1 or 26. The comment inside the old `else` mentions "0 to 25" explicitly. I will move it onto the guard and phrase it in terms of the table, so it does not go stale if the table grows.

Some concrete values show the behaviour is unchanged.

Take `getImageCombinationFor86(25)`, as the UI calls it today. The chain reaches `post==25` and returns `rhythm86_26`. With the table, 25 is less than 26, so it returns `RHYTHM_86[25]`, which is `rhythm86_26`.

Take `getImageCombinationFor86(26)`. The chain matches nothing and returns `rhythm86_1`. With the table, 26 is not less than 26, so the guard returns `RHYTHM_86[0]`, also `rhythm86_1`.

Take `-1`. It hits the `else` today and the `post < 0` guard afterwards. Both give `rhythm86_1`.

The new count method returns 26. Its Javadoc says the last valid position is the count minus one, which is 25, matching the literal callers use today.

The array is `private static final`, so nothing outside can reorder or replace entries. That matters because it now is the mapping.

I am not returning the array itself. Handing out the array would let callers mutate it. Handing out a copy is more than anyone needs. A count plus the existing lookup gives callers everything they need: they can iterate `0` to `getImageCountFor86() - 1`, clamp a position, or ask for the last image without a literal.

The new method's name follows the `...For86` suffix already used here, so it sits next to its lookup in any completion list.

`R.mipmap` ids are available when the class initialises, just as they are when the chain reads them. The static initialiser therefore adds no ordering concern for the other two methods, which keep their chains untouched.

The file's header comment lists each method's range. That text stays correct, since `getImageCombinationFor86` still covers 0 to 25. I will add one sentence saying that the 86 set also reports its size through the new method, so a reader of the header learns it exists.

No caller has to change. Every existing call compiles and receives the same id it receives now. Existing code may move from the literal 25 to `getImageCountFor86() - 1`, but that is the callers' own change to make.

A test should pin the mapping and its edges. It should check every position from 0 to 25 against `rhythm86_1` through `rhythm86_26`, to catch a mis-ordered table entry. It should check that -1, 26 and `Integer.MAX_VALUE` return `rhythm86_1`. It should check that `getImageCountFor86()` is 26 and that asking for count minus one gives `rhythm86_26`.

@@ -2,7 +2,8 @@
  * Maps a zero-based position to a rhythm image resource id, with one method per image set:
  * getImage covers 0 to 12, getImageCombination 0 to 7 and getImageCombinationFor86 0 to 25. A
  * position outside a method's range falls back to that method's position-0 image instead of
- * failing, so every call returns an id from its own set.
+ * failing, so every call returns an id from its own set. The 86 set also reports its size through
+ * getImageCountFor86, so callers can bound positions without hardcoding it.
  */
 package com.galnelio.mall.utils;
 
@@ -71,67 +72,39 @@
         }
     }
 
+    // Ordered images of the 86 set; index n holds rhythm86_(n+1).
+    private static final int[] RHYTHM_86 = {
+            R.mipmap.rhythm86_1, R.mipmap.rhythm86_2,
+            R.mipmap.rhythm86_3, R.mipmap.rhythm86_4,
+            R.mipmap.rhythm86_5, R.mipmap.rhythm86_6,
+            R.mipmap.rhythm86_7, R.mipmap.rhythm86_8,
+            R.mipmap.rhythm86_9, R.mipmap.rhythm86_10,
+            R.mipmap.rhythm86_11, R.mipmap.rhythm86_12,
+            R.mipmap.rhythm86_13, R.mipmap.rhythm86_14,
+            R.mipmap.rhythm86_15, R.mipmap.rhythm86_16,
+            R.mipmap.rhythm86_17, R.mipmap.rhythm86_18,
+            R.mipmap.rhythm86_19, R.mipmap.rhythm86_20,
+            R.mipmap.rhythm86_21, R.mipmap.rhythm86_22,
+            R.mipmap.rhythm86_23, R.mipmap.rhythm86_24,
+            R.mipmap.rhythm86_25, R.mipmap.rhythm86_26
+    };
+
     /**
      * Position n returns rhythm86_(n+1), so 25 gives rhythm86_26, the last image in this set.
      */
     public static int getImageCombinationFor86(int post) {
-        if (post==0){
-            return R.mipmap.rhythm86_1;
-        }else if (post==1){
-            return R.mipmap.rhythm86_2;
-        }else if (post==2){
-            return R.mipmap.rhythm86_3;
-        }else if (post==3){
-            return R.mipmap.rhythm86_4;
-        }else if (post==4){
-            return R.mipmap.rhythm86_5;
-        }else if (post==5){
-            return R.mipmap.rhythm86_6;
-        }else if (post==6){
-            return R.mipmap.rhythm86_7;
-        }else if (post==7){
-            return R.mipmap.rhythm86_8;
-        }else if (post==8){
-            return R.mipmap.rhythm86_9;
-        }else if (post==9){
-            return R.mipmap.rhythm86_10;
-        }else if (post==10){
-            return R.mipmap.rhythm86_11;
-        }else if (post==11){
-            return R.mipmap.rhythm86_12;
-        }else if (post==12){
-            return R.mipmap.rhythm86_13;
-        }else if (post==13){
-            return R.mipmap.rhythm86_14;
-        }else if (post==14){
-            return R.mipmap.rhythm86_15;
-        }else if (post==15){
-            return R.mipmap.rhythm86_16;
-        }else if (post==16){
-            return R.mipmap.rhythm86_17;
-        }else if (post==17){
-            return R.mipmap.rhythm86_18;
-        }else if (post==18){
-            return R.mipmap.rhythm86_19;
-        }else if (post==19){
-            return R.mipmap.rhythm86_20;
-        }else if (post==20){
-            return R.mipmap.rhythm86_21;
-        }else if (post==21){
-            return R.mipmap.rhythm86_22;
-        }else if (post==22){
-            return R.mipmap.rhythm86_23;
-        }else if (post==23){
-            return R.mipmap.rhythm86_24;
-        }else if (post==24){
-            return R.mipmap.rhythm86_25;
-        }else if (post==25){
-            return R.mipmap.rhythm86_26;
+        if (post < 0 || post >= RHYTHM_86.length) {
+            // Any position outside the table, including negatives, returns the first image of
+            // the set.
+            return RHYTHM_86[0];
         }
-        else {
-            // Any position outside 0 to 25, including negatives, returns the first image of the
-            // set.
-            return R.mipmap.rhythm86_1;
-        }
+        return RHYTHM_86[post];
+    }
+
+    /**
+     * Number of images in the 86 set; the last valid position is this value minus one.
+     */
+    public static int getImageCountFor86() {
+        return RHYTHM_86.length;
     }
 }
